The harvesters guidebook page has an exit button whose click sends button id 0 to the server and runs the same handler on the client. Closing the page with Escape, or with the inventory key, skips that action completely. Whatever the exit is meant to do never happens on those paths, so the result depends on how the player happened to leave the book. Every way of leaving should run the exit action exactly once. A maintainer should also be able to switch this behaviour off in one place if plain closing is ever wanted again.

Today the exit button's lambda does two things in order. It sends a GuidebookharvestersButtonMessage with id 0 and the stored x, y, z to the server through UnrealMod.PACKET_HANDLER. Then it calls GuidebookharvestersButtonMessage.handleButtonAction locally with the same values. That pair is the page's whole "leave the book" behaviour.

The key handler treats key code 256 separately. It calls m_6915_ on the client player and returns true, and nothing reaches the message. Any other key goes to super.m_7933_. Closing there probably ends in the screen's m_7379_ hook, which here only forwards to super. So both keyboard ways out of the page close the container without the exit action. Only a mouse click on the button runs it. That gap is the cause, and it sits in this screen, not in the message class.

I want the send-and-handle pair in one private method, runExitAction, so the button and the close paths cannot drift apart. The method also sets a new instance flag, exitActionSent, which records that this screen has already delivered the action. A second small method, runExitActionOnClose, runs the action only when a new static final boolean EXIT_ACTION_ON_CLOSE is true and the flag is still false. That constant is the single switch the task asks for. It defaults to true, because the point is to close the gap.

The button keeps its present behaviour exactly: every click still sends the message and runs the handler. Only the close paths check the flag. I considered making the button respect the flag too, but that would swallow a second click. I cannot rule out that the exit action leaves the screen open, in which case a second click today sends a second message. Changing that is not part of this task.

For Escape, I call runExitActionOnClose right before the existing m_6915_ call and leave the return value and the fall-through to super unchanged. For the other path, m_7379_ calls runExitActionOnClose before super.m_7379_. The Escape branch calls m_6915_ directly and never goes through m_7379_, so no single close runs the check twice. Even if it did, the flag would stop a second send.

One case still has to be checked. If the server answers the exit message by closing the menu, the client probably tears the screen down through the removal hook rather than through m_7379_. That cannot loop back into another send, and the flag covers it anyway. Likewise, if handleButtonAction opens another screen on the client, the Escape branch still calls m_6915_ afterwards, exactly as it does today. So the container close order does not change.

I am deliberately not touching the rendering, the button's position at f_97735_ + 186, f_97736_ + 160 with size 46 by 20, the translation key, or the guistate entry. The guistate map still gets "button:button_exit" replaced on every m_7856_. I also leave the flag alone in m_7856_. That hook runs again on resize, and resetting there would let a resize followed by Escape send a second message after a click. The flag lives as long as the screen instance, and a fresh screen is built each time the menu opens, so it starts false on every open.

Example one: the player opens the page and presses Escape. Today the key handler sees 256, calls m_6915_ and returns true. No message reaches the server and handleButtonAction never runs on the client. With the new lines, runExitActionOnClose finds EXIT_ACTION_ON_CLOSE true and exitActionSent false. It sends the message with id 0 and the stored x, y, z, runs the handler locally, and sets the flag. Then m_6915_ closes the container and the method returns true.

Example two: the player clicks the exit button and then presses Escape. Today that sends exactly one message, from the click. With the new lines the click also sends exactly one message and sets exitActionSent. The Escape branch then finds the flag set, skips the action and just calls m_6915_. So the total stays at one, which is what "exactly once" should mean here. With EXIT_ACTION_ON_CLOSE set to false, both close paths behave exactly as they do now.

The header comment says the button's click sends id 0 and runs the same handler locally. The comment in the key handler says 256 only calls m_6915_. The comment in m_7856_ describes the lambda's two steps inline. Each of those becomes wrong or incomplete, so I reword all three. The header now explains that closing by key runs the same action unless the button already did. The key comment mentions the conditional action before m_6915_. The init comment notes that every click still sends, and that a later close then skips it.

A test should pin down four things, most easily with a stub packet handler that counts sends. Escape on a fresh screen sends exactly one id-0 message carrying the screen's x, y, z. A click followed by Escape still sends exactly one. Two clicks still send two. With the option turned off, Escape sends nothing. It should also confirm that key 256 still returns true and that other keys still reach super.m_7933_.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the harvesters guidebook page: a frame texture, a larger page image drawn
  * around it and a single exit button. That button's click both sends id 0 with the stored position
- * to the server and runs the same handler locally. The world, coordinates and player are copied
- * from the menu when the screen is built.
+ * to the server and runs the same handler locally. Closing the page with Escape or the inventory
+ * key runs that same exit action first, unless the button already did, so the book always leaves
+ * through one path. The world, coordinates and player are copied from the menu when the screen
+ * is built.
  */
 package net.mcreator.unreal.client.gui;
 
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// When true, closing the page by key runs the exit button's action before the container closes.
+	private static final boolean EXIT_ACTION_ON_CLOSE = true;
+	// Set once the exit action has been sent from this screen, so a later close does not send it again.
+	private boolean exitActionSent = false;
 	Button button_exit;
 
 	public GuidebookharvestersScreen(GuidebookharvestersMenu container, Inventory inventory, Component text) {
@@ -41,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("unreal:textures/screens/guidebookharvesters.png");
+
+	private void runExitAction() {
+		exitActionSent = true;
+		UnrealMod.PACKET_HANDLER.sendToServer(new GuidebookharvestersButtonMessage(0, x, y, z));
+		GuidebookharvestersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void runExitActionOnClose() {
+		if (EXIT_ACTION_ON_CLOSE && !exitActionSent)
+			runExitAction();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,9 +80,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the client player and returning true;
-		// any other key falls to super.
+		// Key code 256 runs the exit action if the button has not already sent it, then calls
+		// m_6915_ on the client player and returns true; any other key falls to super.
 		if (key == 256) {
+			runExitActionOnClose();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,17 +101,18 @@
 
 	@Override
 	public void m_7379_() {
+		runExitActionOnClose();
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click runs two steps in order: it sends the message to the server, then calls
-		// handleButtonAction on the client with the same id 0 and coordinates.
+		// The click runs the exit action: it sends the message to the server, then calls
+		// handleButtonAction on the client with the same id 0 and coordinates. Every click still
+		// sends it; a later close by key then skips it.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.unreal.guidebookharvesters.button_exit"), e -> {
-			UnrealMod.PACKET_HANDLER.sendToServer(new GuidebookharvestersButtonMessage(0, x, y, z));
-			GuidebookharvestersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runExitAction();
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 160, 46, 20).m_253136_();
 		// The menu's static guistate map keeps only the latest exit button, because each init
 		// replaces the entry.
